When input would make the speed-test remark too long, the name field throws all of it away, so pasting a slightly long name inserts nothing. Keep as much of the start as fits within the existing 32-character limit, so users need not shorten text elsewhere first.

The `InputFilter` on `etName` builds the name that would result from the input and checks whether its normalized length is over 32. If it is, the filter returns an empty string, so the whole insertion is lost even when most of it would fit. An empty string also still replaces the `dStart..dEnd` range, so text already in that range disappears.

Assume `TextUtils.normalize` leaves plain letters alone, which is probable but should be checked. Pasting 40 letters into an empty field inserts nothing today; with the new behaviour the first 32 go in. With "abc" already there, the same paste at the end adds 29 letters. A keyboard may also resend the word being typed: if 27 characters are followed by "attic" and "attics" replaces 27..32, the present filter wipes the word and leaves 27 characters. The new one returns "attic" and the name stays at 32.

I can't simply take 32 minus the current length, because the limit applies to the normalized name and normalization may change the length. `LengthFilter` would count raw characters for the same reason. So I try growing prefixes of the input against the same normalized check and stop at the first one that overflows. Going upwards rather than shrinking from the full text also avoids normalizing a huge paste over and over when only a few characters can fit.

A prefix must not end between the two halves of a surrogate pair, or an emoji at the boundary would become a broken character, so I skip lengths that end on a high surrogate. If nothing fits, the result is empty, as today, and input within the limit still returns null. Taking the prefix with `subSequence` keeps any spans the source carries. Tests should pin down an overlong paste into an empty and a partly filled field, typing into a full field, a replacement inside a full name, and an emoji that crosses the limit.

@@ -36,14 +36,14 @@
     override fun getLayoutId(): Int = R.layout.tools_fragment_edit_name
 
     override fun initView() {
-        // Reject further input once the normalized name reaches 32 characters
+        // Keep the normalized name within 32 characters
         binding.etName.filters = arrayOf(
             InputFilter { source, start, end, dest, dStart, dEnd ->
                 val name = dest.toString().replaceRange(dStart, dEnd, source.subSequence(start, end))
-                // The text that would result from this edit is checked, so any input that would
-                // push the normalized name past 32 is refused.
+                // The text that would result from this edit is checked, and input that would push
+                // the normalized name past 32 is cut down to the leading part that still fits.
                 return@InputFilter if (TextUtils.normalize(name).length > 32) {
-                    ""
+                    fittingPrefix(source.subSequence(start, end), dest, dStart, dEnd)
                 } else {
                     // Returning null keeps the edit as typed, while returning an empty string
                     // drops the inserted text. For example, with dest "abc" and "d" inserted at
@@ -62,6 +62,22 @@
                 binding.tvDone.isEnabled = (isNameNotEmpty(name))
             }
         })
+    }
+
+    /**
+     * Returns the leading part of input that can replace dStart..dEnd of dest while the normalized
+     * name stays within 32 characters. It is empty when nothing fits.
+     */
+    private fun fittingPrefix(input: CharSequence, dest: CharSequence, dStart: Int, dEnd: Int): CharSequence {
+        var fitting = 0
+        for (length in 1..input.length) {
+            // Never cut between the two halves of a surrogate pair
+            if (input[length - 1].isHighSurrogate()) continue
+            val name = dest.toString().replaceRange(dStart, dEnd, input.subSequence(0, length))
+            if (TextUtils.normalize(name).length > 32) break
+            fitting = length
+        }
+        return input.subSequence(0, fitting)
     }
 
     override fun initData() {
